The library checks leave real gaps. The effect check adds the three rotations together and the two translations together, so a view left at rotationX 30 and rotationY -30 still passes. The parser check puts a stray versionCode only before the android element, never after it. It never feeds indented XML with a declaration, and never gives DBVersionCode a bad number. The adapter check only reuses a row from position 0 to 1. These cases should be pinned separately, so that a regression in any of these pieces fails a test with a clear message.

Three pieces are covered today. The parser test feeds one compact line of XML whose stray versionCode 9 sits before the android element, and expects 12 from inside it. It also checks that a document without android gives null and that a versionCode of x1 gives 0. The effect test starts each of seven effects on a fresh View, idles the main looper for two seconds, then asserts alpha and both scales at 1. It also asserts that the sum of rotation, rotationX and rotationY is 0 and that the sum of translationX and translationY is 0. The adapter test builds a row for position 0 and passes it back for position 1, expecting the same object with the second gift's texts.

The clearest weakness is the summed assertions. The comment says plainly that the three rotations are added and compared with 0 within 0.001, and so are the two translations. A view that ends at rotationX 30 and rotationY -30 gives a sum of 0 and passes. So does a view that ends at translationX 40 and translationY -40. Both are plainly not at rest. Checking each of the five values on its own costs a few lines and removes the cancellation. It does not strictly tighten the check, because values each just under 0.001 from 0 pass the new assertions yet can sum past the old 0.001 tolerance.

While I rewrite that block I also want the failure messages to say which property is off. Today every assertion uses the bare simple class name, so a failure on Shake does not say whether alpha or scaleY broke. Appending the property name to the effect name keeps the effect in the message, which is what the existing comment promises, and adds the property.

The second gap in the effects is reuse. A dialog probably keeps its effect object and may play it on each show, so starting the same instance a second time has to work too. I test this by starting each effect on a throwaway View, idling, then starting it again on a fresh View and checking that second View. Doing this cleanly means the start-and-idle step and the at-rest assertions should not be copied into a second loop. So I pull them into two private helpers, one that starts the effect and idles two seconds and one that asserts the resting state. The list of seven effects moves into a helper returning a List of BaseEffects, which needs a java.util.List import. Arrays.asList infers BaseEffects from the return type, so the mixed subclasses compile. The two-second comment moves with the idle call and stays true: an effect that runs longer would still be checked mid-way.

The alternative was to keep the first test as it is and write a second loop with its own copy of the assertions. That would leave the summed checks in one place and separate checks in the other. The two tests would then disagree about what at rest means, which is worse than either.

For the parser, the existing stray element only proves that a value before android is ignored. A parser that sets a flag on entering android and never clears it would pass today, yet would let a versionCode after the closing android tag overwrite the real one. So I add a document with versionCode 12 and updateLog 修复 inside android, followed by versionCode 9 and updateLog 旧 after it. Today nothing asserts on that shape. With the new test, 12 and 修复 are required, and a parser that leaks would give 9 and 旧 and fail.

Real version files are usually not one line. They carry an XML declaration and indentation, and the whitespace text between elements is exactly where a pull parser that reads the wrong event picks up a newline instead of a value. I add a document with the declaration, tabs and newlines, holding versionCode 12, versionName 1.2, DBVersionCode 3 and dbupdateLog 新数据. The test asserts those four values exactly. The helper already encodes as UTF-8, and the declaration says UTF-8, so the Chinese text should survive as it does in the compact case.

The fallback to 0 is pinned only for versionCode. DBVersionCode is a second integer and very probably goes through the same kind of conversion, but nothing stops it from throwing today. I add a document with versionCode 12, DBVersionCode y3 and dbversionName d3. It expects 12, 0 and d3, so a bad database code neither fails the parse nor stops the field after it from being read. The existing x1 case returns a non-null Update, so the parser evidently recovers locally from a bad number. Whether the DB field does the same still has to be confirmed by this test.

I keep these as separate test methods instead of growing the first one. A failure in the trailing-element case then names itself instead of hiding behind an earlier assertion in the same method. The original method stays untouched, so none of its checks is dropped.

The adapter test proves reuse in one direction only, from position 0 to 1. An adapter that binds the title only when it inflates a row would still pass for the title if the holder happened to be set up wrongly for position 0. More importantly, nothing shows that a second row built from a null convertView is a distinct object. So I build another row for position 1 from null and assert it is not the same object as the first row, which needs an assertNotSame import. I also check that it shows 周年礼包. Then I pass the reused row back for position 0 and expect that same object again, showing 新手礼包 and A1B2, so no text of the second gift stays behind.

Finally, the header comment describes what each piece must do, and after this work it would undersell the checks. I extend it to say that the parser reads compact or indented XML, takes values only from inside android and falls back to 0 for codes that are not numbers. It also says that effects must end at rest when started again, and that the adapter builds separate rows for null convertViews and rebinds rows in either direction. Nothing outside the test class changes, and every existing assertion keeps its expected value and tolerance.

@@ -1,11 +1,15 @@
 /*
- * Checks three app pieces under Robolectric. Update.parse reads the version XML. Each dialog
- * entrance effect must leave its view untransformed once its animation ends. MyGiftAdapter must
- * bind a gift's title and card number into a row and reuse a row that is passed back to it.
+ * Checks three app pieces under Robolectric. Update.parse reads the version XML, laid out on one
+ * line or indented, takes values only from inside the android element and falls back to 0 for a
+ * version code that is not a number. Each dialog entrance effect must leave its view untransformed
+ * once its animation ends, also when the same effect object is started again. MyGiftAdapter must
+ * bind a gift's title and card number into a row, build a separate row for each null convertView
+ * and rebind a row that is passed back to it, in either direction.
  */
 package cn.lorvaria.overwatchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The public library calls: Update.parse, the dialog effects and MyGiftAdapter.
@@ -78,28 +83,99 @@
 	}
 
 	@Test
+	public void updateParseIgnoresValuesAfterTheAndroidElement() throws Exception {
+		// The check above only puts the stray versionCode before android. A versionCode and
+		// updateLog that follow the closing android tag must not overwrite what android held.
+		Update update = parse("<dotaartifact><android><versionCode>12</versionCode><updateLog>修复</updateLog>"
+				+ "</android><versionCode>9</versionCode><updateLog>旧</updateLog></dotaartifact>");
+		assertEquals(12, update.getVersionCode());
+		assertEquals("修复", update.getUpdateLog());
+	}
+
+	@Test
+	public void updateParseReadsIndentedXmlWithADeclaration() throws Exception {
+		// A version file laid out with a declaration and one element per line: the whitespace
+		// between the elements must not end up in the values.
+		Update update = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<dotaartifact>\n"
+				+ "\t<android>\n"
+				+ "\t\t<versionCode>12</versionCode>\n"
+				+ "\t\t<versionName>1.2</versionName>\n"
+				+ "\t\t<DBVersionCode>3</DBVersionCode>\n"
+				+ "\t\t<dbupdateLog>新数据</dbupdateLog>\n"
+				+ "\t</android>\n"
+				+ "</dotaartifact>\n");
+		assertEquals(12, update.getVersionCode());
+		assertEquals("1.2", update.getVersionName());
+		assertEquals(3, update.getDbVersionCode());
+		assertEquals("新数据", update.getDbUpdateLog());
+	}
+
+	@Test
+	public void updateParseLeavesABadDbVersionCodeAtZero() throws Exception {
+		// DBVersionCode must fall back to 0 like versionCode does, and the bad number y3 must not
+		// stop the values around it from being read.
+		Update update = parse("<r><android><versionCode>12</versionCode><DBVersionCode>y3</DBVersionCode>"
+				+ "<dbversionName>d3</dbversionName></android></r>");
+		assertEquals(12, update.getVersionCode());
+		assertEquals(0, update.getDbVersionCode());
+		assertEquals("d3", update.getDbVersionName());
+	}
+
+	@Test
 	public void effectsEndWithTheViewAtRest() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		for (BaseEffects effect : Arrays.asList(new Fall(), new NewsPaper(), new RotateBottom(), new RotateLeft(),
-				new Shake(), new SideFall(), new Slit())) {
+		for (BaseEffects effect : allEffects()) {
 			// Each effect gets a fresh View, so transforms left by one effect cannot affect the
 			// checks on the next.
 			View view = new View(activity);
-			effect.start(view);
-			// Two seconds of main-looper time let each animation finish before its end state is
-			// read; an effect that runs longer would be checked mid-way.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// The simple class name is the assertion message, so a failure names the effect.
-			String name = effect.getClass().getSimpleName();
-			assertEquals(name, 1f, ViewHelper.getAlpha(view), 0.001f);
-			assertEquals(name, 1f, ViewHelper.getScaleX(view), 0.001f);
-			assertEquals(name, 1f, ViewHelper.getScaleY(view), 0.001f);
-			// The three rotations are summed and checked against 0 within 0.001 in one assertion,
-			// and so are the two translations below.
-			assertEquals(name, 0f, ViewHelper.getRotation(view) + ViewHelper.getRotationX(view)
-					+ ViewHelper.getRotationY(view), 0.001f);
-			assertEquals(name, 0f, ViewHelper.getTranslationX(view) + ViewHelper.getTranslationY(view), 0.001f);
+			runToEnd(effect, view);
+			assertAtRest(effect, view);
 		}
+	}
+
+	@Test
+	public void effectsEndAtRestWhenStartedAgain() {
+		// A dialog may keep its effect object and play it on every show, so an effect that is
+		// started a second time, on another View, must leave that View at rest as well.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (BaseEffects effect : allEffects()) {
+			runToEnd(effect, new View(activity));
+			View view = new View(activity);
+			runToEnd(effect, view);
+			assertAtRest(effect, view);
+		}
+	}
+
+	/**
+	 * One new instance of every entrance effect.
+	 */
+	private static List<BaseEffects> allEffects() {
+		return Arrays.asList(new Fall(), new NewsPaper(), new RotateBottom(), new RotateLeft(), new Shake(),
+				new SideFall(), new Slit());
+	}
+
+	private static void runToEnd(BaseEffects effect, View view) {
+		effect.start(view);
+		// Two seconds of main-looper time let each animation finish before its end state is
+		// read; an effect that runs longer would be checked mid-way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void assertAtRest(BaseEffects effect, View view) {
+		// The simple class name leads every assertion message, so a failure names the effect
+		// and the property that is off.
+		String name = effect.getClass().getSimpleName();
+		assertEquals(name + " alpha", 1f, ViewHelper.getAlpha(view), 0.001f);
+		assertEquals(name + " scaleX", 1f, ViewHelper.getScaleX(view), 0.001f);
+		assertEquals(name + " scaleY", 1f, ViewHelper.getScaleY(view), 0.001f);
+		// Each rotation and translation is checked against 0 on its own, so a rotationX of 30
+		// and a rotationY of -30 cannot cancel out.
+		assertEquals(name + " rotation", 0f, ViewHelper.getRotation(view), 0.001f);
+		assertEquals(name + " rotationX", 0f, ViewHelper.getRotationX(view), 0.001f);
+		assertEquals(name + " rotationY", 0f, ViewHelper.getRotationY(view), 0.001f);
+		assertEquals(name + " translationX", 0f, ViewHelper.getTranslationX(view), 0.001f);
+		assertEquals(name + " translationY", 0f, ViewHelper.getTranslationY(view), 0.001f);
 	}
 
 	@Test
@@ -122,5 +198,14 @@
 		assertSame(row, adapter.getView(1, row, listView));
 		assertEquals("周年礼包", ((TextView) row.findViewById(R.id.my_gift_item_name_tv)).getText().toString());
 		assertEquals("C3D4", ((TextView) row.findViewById(R.id.my_gift_item_validity_tv)).getText().toString());
+		// A second row built from a null convertView is a new object, so rows never share views.
+		View other = adapter.getView(1, null, listView);
+		assertNotSame(row, other);
+		assertEquals("周年礼包", ((TextView) other.findViewById(R.id.my_gift_item_name_tv)).getText().toString());
+		// Handing the reused row back for position 0 rebinds it to the first gift again, so no
+		// text of the second gift stays behind.
+		assertSame(row, adapter.getView(0, row, listView));
+		assertEquals("新手礼包", ((TextView) row.findViewById(R.id.my_gift_item_name_tv)).getText().toString());
+		assertEquals("A1B2", ((TextView) row.findViewById(R.id.my_gift_item_validity_tv)).getText().toString());
 	}
 }
